When a pair list fails to parse part way through, the element has already thrown away the pairs it held and keeps only the few read before the failure. Anyone holding on to the element is left with a truncated list that looks valid. The error text is also hard to act on. It does not say which nvp was at fault or which attribute it lacked, and the wrong-element message runs two words together. An error from an earlier failed parse also survives a later successful one.

Parsing should be all-or-nothing. Failures should point at the offending nvp and the attribute it is missing.

Today parseElement checks the node name and then replaces the held list with a fresh Vector before it reads anything. It passes control to parseNameValuePairsElement, which appends to that field as it walks the children. When the third nvp lacks its v attribute, the method returns false. By then the field already holds the first two pairs and nothing of what was there before. The comment above the replacement admits this outright.

For a caller that builds a new element per parse, the loss hardly matters. At least one caller keeps a single element as a final field, fills it, parses into it and hands its list out again. A failed parse there silently swaps a complete, earlier list for a truncated one. That is the main weakness I want to remove.

The second weakness is the diagnostics. The missing-attribute branch always says "One or more mandatory fields are missing". It gives no hint of which nvp in a long list is broken, or whether n, v or both are absent. The wrong-element branch concatenates ELEMENT_NVP and "got " with no separator. A bad child called "foo" therefore yields "Invalid element, expected nvpgot foo". Callers prefix these texts with their own context, such as "Arguments::" or "Invalid NVPairs: ", and pass them on, so this text is what a person ends up reading.

The third weakness is small but belongs to the same theme. errorMessage is only ever set, never cleared. After a failed parse followed by a successful one, getErrorMessage still returns the old reason. Clearing it at the start of parseElement makes the message describe the last call only. That is what the new javadoc on getErrorMessage promises: null after success or before any parse.

For the all-or-nothing behaviour, I considered two options. One is to snapshot the old list and restore it on failure. The other is to read into a separate list and assign it to values only once every child has been read. The second is simpler and has no restore path to get wrong. The code already builds a new Vector per parse, so I keep that type for the new list. Callers that go on to read getNameValuePairs after a successful parse get the same kind of list they get today.

The parse helpers therefore take the target list as a parameter instead of writing to the field. parseNameValuePairsElement passes it down to parseNameValuePairElement, which adds to parsed instead of values. parseElement assigns values = parsed only when the walk returns true.

One consequence of taking the new list on success is unchanged. A list supplied earlier through setNameValuePairs is never written into by parsing. It is replaced by reference, exactly as the current code replaces it with its new Vector.

To name the failing nvp, parseNameValuePairsElement counts element children as it meets them, starting from 1. Text and whitespace nodes are skipped as before, so indentation in the document does not shift the count. A wrong element is counted too, so its position can be quoted. The wrong-element message becomes "Invalid element, expected nvp at position 3, got foo". It keeps its opening words and gains the missing separator.

For missing attributes, I build the message in a small private helper, describeMissing, rather than inline string juggling inside the attribute loop. The helper keeps the existing opening words, "One or more mandatory fields are missing", so the text still reads sensibly after a caller's prefix. It then appends the nvp position, the n value when one was found, and the names of the absent attributes.

Some example messages show the format. An element written as nvp with only v="1", in second position, gives "One or more mandatory fields are missing: nvp 2 lacks n". An nvp with n="port" and no v, in first position, gives "One or more mandatory fields are missing: nvp 1 (n="port") lacks v". A bare nvp gives "... nvp 1 lacks n and v". An empty string still counts as present, because the null checks are unchanged, and attributes other than n and v are still ignored.

Consider an element that holds the pairs a=1 and b=2 and is then asked to parse an nvps containing n="x" v="9" followed by n="y" with no v. Under the present lines, parseElement returns false, getErrorMessage returns "One or more mandatory fields are missing", and the list holds only x=9. Under the new lines, parseElement still returns false, but the list still holds a=1 and b=2. The message is "One or more mandatory fields are missing: nvp 2 (n="y") lacks v".

For a valid document with x=9 and y=8, both versions return true and end up holding exactly x=9 and y=8 in document order. The new version also leaves getErrorMessage at null.

The early failures keep their texts: "null nvp node" for a null node and "Do not recognize element: " plus the name for a wrong root. In both cases the held list stays as it was, as it did before. No pair was written in either path, and the error is now cleared first and then set. formatElement, the single-pair accessors and the element and attribute names are untouched, so the XML produced and accepted is identical.

The class comment and the comment inside parseElement describe the old dropping behaviour and must be corrected. The parse javadoc on parseNameValuePairElement gains a sentence about the report and about adding only complete pairs.

A test should pin down several things. A failed parse leaves a previously set list equal to what it was. A successful parse replaces it, and a caller-supplied list is not modified by parsing. The missing-n, missing-v, missing-both and wrong-element messages carry the positions and names shown above, with whitespace text between children not counted. getErrorMessage returns null after a failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of NameValuePair objects to and from XML as an nvps wrapper holding one nvp
  * element per pair, each with attributes n and v. formatElement writes the current list;
- * parseElement replaces it with the pairs read from a node and reports failure through
+ * parseElement replaces it with the pairs read from a node only when the whole node is valid,
+ * and otherwise leaves the list as it was and reports why, naming the offending nvp, through
  * getErrorMessage. getNameValuePair and setNameValuePair treat the list as holding a single pair.
  */
 package com.minobex.sp.comm.xml.system;
@@ -96,9 +97,16 @@
     // ------------------------------------------------------------------------
     // XML parsing
     // ------------------------------------------------------------------------
+    /**
+     * Returns the reason the last parseElement call failed, or null if that call succeeded or no
+     * call has been made. An nvp at fault is named by its position among the element children of
+     * nvps, counting from 1.
+     */
     public final String getErrorMessage() { return errorMessage; }
 
     public final boolean parseElement(Node node) {
+        // a message left by an earlier failed parse must not outlive a later call
+        setErrorMessage(null);
         if (node == null) {
             setErrorMessage("null nvp node");
             return false;
@@ -106,10 +114,15 @@
 
         if (node.getNodeName().equals(ELEMENT_START)) 
         {
-            // A new list is started before reading, so the pairs held before are dropped even when
-            // parsing then fails part way, leaving only those read before the failure.
-            values = new Vector<NameValuePair>();
-            return parseNameValuePairsElement(node);
+            // The pairs are read into a list of their own, which takes the place of the held list
+            // only once every nvp has been read; a failure part way leaves the held pairs untouched.
+            List<NameValuePair> parsed = new Vector<NameValuePair>();
+            if (!parseNameValuePairsElement(node, parsed)) 
+            {
+                return false;
+            }
+            values = parsed;
+            return true;
         } 
         else 
         {
@@ -119,19 +132,26 @@
     }
 
 
-    private final boolean parseNameValuePairsElement(Node doc) 
-    {
+    /**
+     * Reads every nvp child of doc into parsed, stopping at the first fault. Only element children
+     * are counted for the position given in a message, so whitespace between them does not shift it.
+     */
+    private final boolean parseNameValuePairsElement(Node doc, List<NameValuePair> parsed) 
+    {
+        int position = 0;
         Node child = doc.getFirstChild();
         while (child != null) 
         {
             if (child.getNodeType() == Node.ELEMENT_NODE) 
             {
+                ++position;
                 if (!child.getNodeName().equals(ELEMENT_NVP)) 
                 {
-                    setErrorMessage("Invalid element, expected " + ELEMENT_NVP + "got " + child.getNodeName());
+                    setErrorMessage("Invalid element, expected " + ELEMENT_NVP + " at position " + position
+                            + ", got " + child.getNodeName());
                     return false;
                 }
-                if (!parseNameValuePairElement(child)) 
+                if (!parseNameValuePairElement(child, position, parsed)) 
                 {
                     return false;
                 }
@@ -143,9 +163,10 @@
 
     /**
      * Both n and v must be present, and an empty string counts as present. Attributes other than
-     * these two are ignored.
-     */
-    private final boolean parseNameValuePairElement(Node doc) 
+     * these two are ignored. A missing attribute is reported by name together with the position of
+     * the nvp and the n it carries, if any; the pair is added to parsed only when both are there.
+     */
+    private final boolean parseNameValuePairElement(Node doc, int position, List<NameValuePair> parsed) 
     {
         NamedNodeMap attribs = doc.getAttributes();
         int attribCount = attribs.getLength();
@@ -168,16 +189,37 @@
 
         // ensure required fields are present
         if ((name == null) || (value == null)) {
-            setErrorMessage("One or more mandatory fields are missing");
+            setErrorMessage(describeMissing(position, name, value));
             return false;
         }
 
         // add in a name value object
-        values.add(new NameValuePair(name, value));
+        parsed.add(new NameValuePair(name, value));
 
         return true;
     }
 
+
+    /**
+     * Builds the message for an nvp lacking n, v or both. It keeps the opening words of the
+     * general message so that it still reads naturally after a caller's own prefix.
+     */
+    private final String describeMissing(int position, String name, String value)
+    {
+        StringBuilder msg = new StringBuilder("One or more mandatory fields are missing: ");
+        msg.append(ELEMENT_NVP).append(' ').append(position);
+        if (name != null) {
+            msg.append(" (").append(ATTRIBUTE_NAME).append("=\"").append(name).append("\")");
+        }
+        msg.append(" lacks");
+        if (name == null) {
+            msg.append(' ').append(ATTRIBUTE_NAME);
+        }
+        if (value == null) {
+            msg.append(name == null ? " and " : " ").append(ATTRIBUTE_VALUE);
+        }
+        return msg.toString();
+    }
 
     private final void setErrorMessage(String message) {
         errorMessage = message;
